When a run ends, the best score for the level is silently replaced if the run beat it. After that, nothing in the score state tells the game whether a new best was just set, or what the old best was. The end-of-run screens therefore cannot show a "new record" message or by how much the player improved. By the time they run, the old value has already been overwritten. Saving a score should leave this information behind for the UI: whether the run set a new best for its level, the previous best, and the margin. It should be cleared at the start of each run.

Today `saveScore(Context, int)` switches on the level index. For levels 0 to 3 it compares `currentScore` with the matching cached field, `level1Score` to `level4Score`. Only when the run is strictly higher does it overwrite the field and write it to the matching preference key. Any other level falls through and nothing happens. The method is `void`, and it keeps no trace of what it decided. Once it returns, the field already holds the new best, and the old best is gone from memory and from preferences.

That is the gap. The game ends a run by calling `saveScore` with the level index, probably from the handler that reacts to life running out. Menus later show `currentScore`, the stored best, the bonus and the gold. A "new record" badge or a "+N over your best" line cannot be built from any of those after the fact. `getScore` reads the preference that has just been overwritten, and comparing `currentScore` with the cached field afterwards only ever gives equal or lower. The decision can only be captured inside `saveScore`, at the moment it is made.

I want three things available after a save. First, a flag saying whether this run became the new best. Second, the best as it stood before the save. Third, the margin between the two. `saveScore` should also return the flag, so a caller that wants it right away does not need a second read. Changing the return type from `void` to `boolean` leaves existing call sites compiling: the end-of-run handler uses it as a plain statement and will simply ignore the result.

For state I follow the pattern the class already uses everywhere: public static fields. There will be a `newRecord` boolean and a `previousBest` int next to `level1Score` and friends. A separate result object or a listener would not match how this class and its callers work. The other classes read `Score.currentScore`, `Score.life` and `Score.gold` directly, and the new state should be reachable the same way.

To capture the previous best I need the cached best for an arbitrary level index. The file has `getScore(Context, int)`, but as its comment says, it reads preferences rather than the cached fields. It also needs a `Context`. `saveScore` compares against the cached fields, so the old best should come from those too. Otherwise the two could disagree if `initScore` has not been called. I will add a small `getBestScore(int level)` that maps 0 to 3 onto `level1Score` to `level4Score` and returns 0 for anything else. That matches `getScore` for unknown levels and is also useful to callers on its own.

I considered setting `newRecord=true` inside each of the four `if` blocks of the switch. That spreads the same line over four branches and invites a later branch to forget it. A neater route uses the fact that the switch only ever raises the cached best, and only when the run is strictly higher. So after the switch, `getBestScore(level)!=previousBest` is true exactly when a new record was written. For an unknown level both sides are 0 and the flag is false. The switch itself stays exactly as it is, and the record logic sits in two lines at the top and bottom of the method.

The margin is a small accessor, `getRecordGain()`. It returns `currentScore-previousBest` when `newRecord` is set and 0 otherwise. I keep it as a method rather than a third field because it is fully derived. It also cannot go stale relative to `newRecord`: if `init` clears the flag, the gain reads 0 at once.

`init()` resets the run: score, combo and life. It should also clear `newRecord` and `previousBest`, so a record from the previous run cannot leak into the next run's end screen. Its comment says it leaves best scores and gold untouched. That remains true, and I will extend the comment to mention that it also clears the record state. `initScore` loads saved bests and gold and has nothing to do with a single run, so it stays as is.

Take an example where `level2Score` is 800 and the player finishes level index 1 with `currentScore` 1200. Today `saveScore` sets `level2Score` to 1200, writes it to `LEVEL2_SCORE`, and returns nothing. Afterwards the 800 cannot be recovered. With the new lines, `previousBest` becomes 800 before the switch. The switch updates the field to 1200 as before. `getBestScore(1)` then gives 1200, which differs from 800, so `newRecord` is true and the method returns true. `getRecordGain()` gives 1200−800 = 400.

With the same stored 800 and a run of 600, the `if` is false in both versions and nothing is written. Under the new lines `previousBest` is 800, `getBestScore(1)` is still 800, and `newRecord` is false. `getRecordGain()` returns 0. A tie at exactly 800 behaves the same way, because the comparison is strictly greater. That matches the existing comment, so a tie is not a record.

Some edge cases. On the very first play of a level the stored best is 0, so any positive score is a record with `previousBest` 0, which is what a "first record" message wants. A run that ends at 0, or below 0 because `minusScore` took points away, is not greater than 0 and sets no record. An out-of-range level such as 5 gives `previousBest` 0 and `newRecord` false, and writes nothing, as before.

Calling `saveScore` twice for the same run is the one case to document. The second call sees the already-raised best as `previousBest` and reports no record, overwriting the first result. The existing code only saves once at the end of a run, and I will note this in the method's comment rather than add per-run bookkeeping.

Nothing outside this class needs to change for the feature to exist. The end screens can start reading `Score.newRecord` or `Score.getRecordGain()` when someone wires them up. `getScore`, `getBonus`, `saveBonus` and the preference keys are untouched, so stored data keeps its format and the gold payout is unaffected.

A test should pin down the cases above. Set `level2Score` to 800 and `currentScore` to 1200, save level 1, and expect true, `previousBest` 800 and a gain of 400. Repeat with 600 and with exactly 800, and expect false and a gain of 0. Use an unknown level and expect false with `previousBest` 0. Call `init()` after a record and check that the flag and previous best are cleared. A second `saveScore` for the same run should report false.

@@ -22,6 +22,15 @@
   public static int gold;
   public static int life; 
   public static int level1Score,level2Score,level3Score,level4Score;
+  /**
+   * Set by saveScore: true when the run just saved beat the stored best of its level.
+   * Cleared by init.
+   */
+  public static boolean newRecord;
+  /**
+   * Best score of the saved level as it stood before the last saveScore call; cleared by init.
+   */
+  public static int previousBest;
   private static final String  LEVEL1_SCORE="LEVEL1_SCORE";
   private static final String  LEVEL2_SCORE ="LEVEL2_SCORE";
   private static final String  LEVEL3_SCORE ="LEVEL3_SCORE";
@@ -35,12 +44,14 @@
     gold=DefaultPreferenceUtil.getInt(context, GOLD, 0);
   }
 	/**
-	 * Leaves best scores and gold untouched.
+	 * Leaves best scores and gold untouched, and clears the record state of the last run.
 	 */
 	public static void init(){
 		currentScore=0;
 		comboCount=0;
 		life=Constant.MAXIMUM_LIFE;
+		newRecord=false;
+		previousBest=0;
 		
 	}
 	public static void plusScore(int points){
@@ -61,9 +72,12 @@
 	
 	/**
 	 * Levels 0 to 3 map to the LEVEL1 to LEVEL4 keys; a score is written only when it is strictly
-	 * higher, and other levels do nothing.
-	 */
-	public static void saveScore(Context context,int level){
+	 * higher, and other levels do nothing. Returns true, and sets newRecord, when the run became
+	 * the new best; previousBest keeps the best as it was before this call. A second call for the
+	 * same run compares against the already raised best and reports no record.
+	 */
+	public static boolean saveScore(Context context,int level){
+		 previousBest=getBestScore(level);
 		 switch(level){
 		   case 0:
 			   if( currentScore>level1Score){
@@ -90,6 +104,9 @@
 			   }
 			   break;
 		}
+		 // the switch only raises the cached best, and only on a strictly higher score
+		 newRecord=getBestScore(level)!=previousBest;
+		 return newRecord;
 	}
     
 	/**
@@ -134,6 +151,32 @@
     }
 	
 	/**
+	 * Best score of a level from the cached fields loaded by initScore and raised by saveScore;
+	 * unknown levels return 0.
+	 */
+	public static int getBestScore(int level){
+		 switch(level){
+		   case 0:
+			    return level1Score;
+		   case 1:
+			    return level2Score;
+		   case 2:
+			    return level3Score;
+		   case 3:
+			    return level4Score;
+		   default:
+			    return 0;
+		 }
+	}
+	
+	/**
+	 * How far the last saved run went past the previous best, or 0 when it set no new record.
+	 */
+	public static int getRecordGain(){
+		 return newRecord ? currentScore-previousBest : 0;
+	}
+	
+	/**
 	 * Reads preferences directly instead of the cached fields; unknown levels return 0.
 	 */
 	public static int getScore(Context context,int level){
